The close-up area on the area top tab can only ever show one ad, however many the matching publication carries. It also stays empty when the ad drawn at random has no image, even if others in the same publication do. A screen should be able to ask for more than one close-up banner, with one remaining the default. Ads without an image should not use up a place: while a displayable ad is left, it should be shown instead, including in the default single-banner case. This keeps paid ad space from going unused.

Today bindData shuffles the ads of the matching publication and takes only the element at index 0. If that ad has no image2, the method breaks out before anything becomes visible; otherwise it makes the wrapper and title visible, inflates one CloseUpBannerView, binds it and adds it to the container. So the count of one is fixed by the shape of the code, and the image check runs only after the choice has been made.

Both limits come from the same spot. A single index read cannot yield a second banner, and it also cannot recover from a bad draw. If I only repeated the present step for the first few positions, a screen asking for three banners could get two while further ads with images sit unused in the list. Walking the shuffled list until enough banners are in place solves the count and the empty slot together, so I treat them as one feature.

The limit becomes a public int field on the holder, starting at 1. That is how the holder already receives its settings: AreaTopRecyclerAdapter assigns the views and browserEventListener directly on the instance it creates. A constructor parameter would break the existing call that passes only the view, or need a second constructor for a single number. With the field, the adapter compiles as it is and still gets at most one banner.

Take three ads where A and C have image2 and B does not, and suppose the shuffle gives B, A, C. The present lines pick B, find no image and show nothing. Under the new loop with the default of 1, B is passed over, A is added, and the loop stops when it reaches C because the container already holds one child. With a limit of 2 the same order shows A and then C. If the order is A, B, C and the limit is 1, both versions show A, so a good first draw gives the same result as before.

That does change the default case in one respect, and it is intended. With those three ads, one bind in three currently leaves the area empty; afterwards there is always a banner, with A and C equally likely. When no ad has an image, every pass continues, so nothing is inflated and the wrapper and title keep whatever visibility they had. A limit of zero or below stops the loop at once and shows nothing, which is a reasonable reading of such a value.

I can use the container's child count as the counter instead of a separate variable. The guard at the top of bindData returns when the container already has children, so it is empty when the ads are reached, and each pass adds at most one view. The same guard means a rebind keeps all the banners, and raising the limit after a successful bind has no effect until the container is emptied. The field's comment therefore says to set it before the first bind. The comments that speak of a single banner have to follow as well, including the Japanese one about showing one ad.

Two things outside the holder need checking before a screen raises the limit. The banners are inflated without a parent, so the container supplies their layout parameters, and whether several stack or sit side by side depends on the orientation in its layout file. All banners also share one browserEventListener; the adapter clears the whole container at some point, probably in response to a banner event, and that would then remove every banner at once. Neither matters at the default of one.

A test should pin the count rather than the choice, since the order is random. One displayable ad among several without images must always appear at the default limit. A limit of 2 with three displayable ads must give two distinct banners, and a limit above the number of displayable ads must show each of them once. A second bind must leave the children untouched, and a list with no images must leave the container empty and the title's visibility unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one close-up ad banner on the area top tab. bindData takes the close-up response
- * from the tab data and finds the first publication whose type code matches the tab's close-up
- * publication type. It shuffles that publication's ads and inflates a banner view for the first
- * ad. The views and the browserEventListener are public fields that are not set here, and bindData
- * dereferences the container, wrapper and title, so they must be assigned before the first bind.
+ * Shows up to maxBannerCount close-up ad banners (one by default) on the area top tab. bindData
+ * takes the close-up response from the tab data and finds the first publication whose type code
+ * matches the tab's close-up publication type. It shuffles that publication's ads and inflates a
+ * banner view for each ad with an image until the limit is reached. The views and the
+ * browserEventListener are public fields that are not set here, and bindData dereferences the
+ * container, wrapper and title, so they must be assigned before the first bind.
  */
 package com.garlevio.baitoru.presentation.views.adapter.areatop;
 
@@ -32,6 +33,10 @@
     public LinearLayout bannerWrapper;
     public TextView adTitle;
     public StartBrowserEventListener browserEventListener;
+    /**
+     * 表示するバナーの最大件数. 初回のbindDataより前に設定する.
+     */
+    public int maxBannerCount = 1;
 
     /**
      * コンストラクタ.
@@ -46,8 +51,8 @@
     public final void bindData() {
         tabData = tabEventHandler.getTabData();
 
-        // A non-empty container means an earlier bind already added the banner, so a rebind keeps
-        // it and does not pick another random ad; being offline also skips the whole bind.
+        // A non-empty container means an earlier bind already added the banners, so a rebind keeps
+        // them and does not pick other random ads; being offline also skips the whole bind.
         if (!CommonUtils.isNetworkConnected() || bannerContainer.getChildCount() > 0) {
             return;
         }
@@ -66,7 +71,7 @@
         // When the tab has no close-up type this is null, and equals(null) is false for every pub,
         // so no banner is shown.
         final String targetPublishTypeCode = tabData.getCloseUpPubType() != null ? tabData.getCloseUpPubType().getType() : null;
-        // 最初に一致した掲載種別の広告からランダムに1件表示する
+        // 最初に一致した掲載種別の広告からランダムに最大maxBannerCount件表示する
         for (final ResponseCloseUp.Result.Pub pub : pubs) {
             if (!pub.getPubTypeCd().equals(targetPublishTypeCode)) {
                 continue;
@@ -79,24 +84,29 @@
                 break;
             }
 
-            // Shuffles the returned list in place, so index 0 is a random pick; with three ads,
-            // each has a one-in-three chance.
+            // Shuffles the returned list in place, so the ads are tried in random order.
             Collections.shuffle(ads);
 
-            final ResponseCloseUp.Result.Pub.Ad ad = ads.get(0);
-            // An ad without image2 shows nothing, and the wrapper and title keep their earlier
-            // visibility.
-            if (ad.getImage2() == null) {
-                break;
+            for (final ResponseCloseUp.Result.Pub.Ad ad : ads) {
+                // The container starts out empty here, so its child count is the number of
+                // banners shown so far.
+                if (bannerContainer.getChildCount() >= maxBannerCount) {
+                    break;
+                }
+                // An ad without image2 is passed over and uses up no place. If no ad has one, the
+                // wrapper and title keep their earlier visibility.
+                if (ad.getImage2() == null) {
+                    continue;
+                }
+
+                bannerWrapper.setVisibility(View.VISIBLE);
+                adTitle.setVisibility(View.VISIBLE);
+
+                final CloseUpBannerView bannerView = (CloseUpBannerView) inflater.inflate(R.layout.item_close_up_banner_view, null);
+                bannerView.bind(ad, browserEventListener);
+
+                bannerContainer.addView(bannerView);
             }
-
-            bannerWrapper.setVisibility(View.VISIBLE);
-            adTitle.setVisibility(View.VISIBLE);
-
-            final CloseUpBannerView bannerView = (CloseUpBannerView) inflater.inflate(R.layout.item_close_up_banner_view, null);
-            bannerView.bind(ad, browserEventListener);
-
-            bannerContainer.addView(bannerView);
             break;
         }
     }
